When someone taps to claim a voucher without being signed in, or while signed in without a mobile number, the voucher screen sends them to login or phone binding and then forgets what they wanted. Back on the list, the voucher is still unclaimed and they have to find it and tap again. A claim interrupted this way should carry on by itself once the user returns signed in with a number bound. If they come back without meeting both conditions, the claim should be dropped quietly: no further prompt, and no surprise claim later.

The claim path in handlerClickReceive has two detours. When DataUtil.isLogin is false it calls LoginDialogActivity.startAction, and when the member has no mobile number it calls BindPhoneActivity.startAction. In both branches that call is the only thing that happens. The itemModel and position the method was given are gone as soon as it returns, so nothing on the screen knows that a claim was under way when the user comes back.

The need follows from that. The user has already said which voucher they want, and login or binding is only a condition we put in front of it. Take a signed-out user who taps the voucher at position 3. Today the login dialog opens, they sign in with an account that has a number, they return, and row 3 is still waiting for a second tap. With the new lines the same row is remembered before the dialog opens, and on return handlerClickReceive runs again for position 3 with both conditions met, so the request goes out.

I keep the interrupted voucher in a field, mPendingVoucher, and pick it up in onResume. The alternative would be starting login and binding for a result, but both are launched through their own startAction helpers, which return nothing to this screen, and I would have to change those activities to report back. Resuming is a signal this activity gets anyway when the covering screen closes, and the current login state and mobile number tell me all I need at that point.

The part that needs care is a user who backs out. If onResume simply called handlerClickReceive whenever something was pending, cancelling login would open the login dialog again, and cancelling binding would open binding again, with no way out to the list. So onResume clears the field first, whatever happens next, and continues only when canReceiveVoucher is true, meaning signed in and with a non-empty mobile number. A signed-out user who taps position 3 and then dismisses the dialog gets the plain list back. Because the field is already null, signing in later for some other reason does not trigger a claim they have given up on.

There is a middle case: the user signs in, but the account has no number. I could send them straight on to binding, but opening a second screen on resume is just the sort of prompt that becomes a loop, so I drop the claim there too. Their next tap goes to the binding branch, which remembers the voucher again, and that one completes after binding. It costs one extra tap in a case that is probably less common, and it keeps the rule in onResume simple.

For the position I look the voucher up in mAdapter.getData() with indexOf instead of storing a second field beside it. The bean is the same object the adapter handed out, so it should be found where it was, and if it is no longer in the list the claim is skipped. Re-entering through handlerClickReceive, and not calling the request directly, keeps the third gate from its comment in force: an item already marked received does nothing. The rows may have been loaded before sign-in, so the new account could already own the voucher. That is no different from a manual second tap today, and the server presumably decides it.

The pending voucher lives only in memory. If the system destroys the activity while login is in front, the claim is forgotten and the user taps again, as they do now. Saving it across recreation would need more state than this convenience deserves.

A test should pin down four things: a signed-out tap followed by a return signed in with a number sends exactly one claim for that voucher; returning still signed out starts nothing, and neither does a later resume after signing in; returning signed in without a number does not open binding by itself; and a first resume with no tap does nothing. The last matters because the existing Robolectric test brings this activity up with setup(), which passes through onResume.

@@ -4,7 +4,8 @@
  * the presenter's checkData. handlerVoucherListSuccess and handlerVoucherListFail then fill the
  * list or choose between content and empty state. Claims go through handlerClickReceive, which
  * marks the row as received and sets isHandlerData. onBackPressed uses that flag to return the
- * updated GameDetailInfo to the caller as "result_data".
+ * updated GameDetailInfo to the caller as "result_data". A claim interrupted by login or phone
+ * binding is kept in mPendingVoucher and picked up again in onResume.
  */
 package com.cyberia.game.ui.manager.activity;
 
@@ -63,6 +64,12 @@
      * result.
      */
     private boolean isHandlerData = false;
+
+    /**
+     * The voucher whose claim was interrupted by login or phone binding, or null when no claim is
+     * waiting. onResume either continues it or drops it.
+     */
+    private GameDetailInfo.VoucherslistBean mPendingVoucher;
 
     @Override
     public void initView() {
@@ -166,6 +173,7 @@
      * Three gates apply in order. A user who is not logged in gets the login dialog, a member
      * without a mobile number gets the phone-binding screen, and an item already received does
      * nothing. Only when all three pass is receiveVoucher called with the voucher id and game id.
+     * The first two gates remember the voucher, so that onResume can continue the claim.
      */
     private void handlerClickReceive(GameDetailInfo.VoucherslistBean itemModel, int position) {
         if (DataUtil.isLogin(mContext)) {
@@ -194,10 +202,37 @@
                     });
                 }
             } else {
+                mPendingVoucher = itemModel;
                 BindPhoneActivity.startAction(mContext, false, "", 0);
             }
         } else {
+            mPendingVoucher = itemModel;
             LoginDialogActivity.startAction(mContext);
+        }
+    }
+
+    /**
+     * True when the user is logged in and has a mobile number, the two conditions a claim can be
+     * interrupted for.
+     */
+    private boolean canReceiveVoucher() {
+        return DataUtil.isLogin(mContext)
+                && !StringUtil.isEmpty(DataUtil.getMemberInfo(mContext).getMobile());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPendingVoucher == null) {
+            return;
+        }
+        // Cleared before anything else, so a user who backs out of login or binding is not sent
+        // there again and the claim cannot start on some later resume.
+        GameDetailInfo.VoucherslistBean voucher = mPendingVoucher;
+        mPendingVoucher = null;
+        int position = mAdapter.getData().indexOf(voucher);
+        if (position >= 0 && canReceiveVoucher()) {
+            handlerClickReceive(voucher, position);
         }
     }
 
